A filter section built on CheckBoxListView cannot scroll and always lays out every item it is given, so a long list makes the popup as tall as all of its rows. A popup should be able to limit a section to its first few rows and let the user open and close the rest with the image on the right of the title. That image should appear only when rows exceed the limit. Popups should also be able to read and set the open state. getDatas must still return the whole list, and sections without a limit must behave as they do today.

The view is a grid of chips that cannot scroll itself, as its opening comment says, and the layout manager has vertical scrolling disabled. setDatas stores the list in datas and passes that same list to adapter!!.refreshData. Nothing between those two steps looks at how many items there are. The section's height is therefore decided by the length of the list and the column count, and a popup has no way to limit the rows shown.

With the default of 4 columns, a list of 18 items takes 5 rows, the last one holding 2 chips. All 18 go to the adapter as soon as setDatas runs. Several such sections in one popup push each other down, and none of them can give space back. That is the need here: a section should start short and grow only when the user asks for it.

Enabling scrolling inside the grid is the obvious alternative, and I reject it. The class disables scrolling deliberately, probably because the popup around it scrolls or sizes itself to its content. A nested scrolling grid would compete with that parent for touch events. Showing fewer items leaves the layout manager alone and lets the section's height follow from its content, as it does now.

I also consider leaving the shortening to each popup, which could pass a cut list to setDatas. That fails because datas would then hold the short list, and getDatas would return it. A popup that reads the selected chips back through getDatas would miss the hidden ones. The limit has to sit between the stored list and the adapter, so datas stays complete and only the adapter receives a part of it.

The part shown is always a prefix of the list, and this matters for clicks. The popups receive a model and a position in their click listener, so an index must mean the same thing whether the section is collapsed or expanded. The first 8 items keep positions 0 to 7 in both states. The shortened list also holds the same CheckBoxModel objects, not copies, so a change made to a model while collapsed is still there once the section is expanded.

The limit is counted in rows, because a limit in items could leave a ragged last row above the hidden part. To turn rows into items I need the current column count, which today is only a local variable in initAttributes. It becomes a field with the same default of 4, and the attribute read uses that field as its fallback, in the way clickable already does. An inflated layout therefore gets the same column count as before.

setSpanCount changes the number of columns afterwards, so it has to update that field. I assign it after the new layout manager is in place, so a count that GridLayoutManager rejects does not leave the field holding a bad value. If a row limit is active, the items shown are worked out again before the existing notifyDataSetChanged call. Without a limit, setSpanCount only records the number and then continues as it does today.

Take the 18 items again with a limit of 2 rows. The row count is (18 + 4 - 1) / 4, which is 5 in integer division, and 5 is above 2. The adapter therefore receives the first 8 items, and the image becomes visible. When the user taps it, the adapter receives all 18. If the popup calls setSpanCount(3) while the section is collapsed, the row count is 20 / 3, which is 6, and the adapter receives the first 6 items.

With 7 items and the same limit, the row count is 10 / 4, which is 2. That does not exceed the limit, so the adapter receives the full list and the image stays hidden, because a toggle that reveals nothing would only confuse. Testing the rows first also protects the multiplication. The product of rows and columns is computed only when the list is longer than that product, so a very large limit cannot overflow into a negative count.

For the control I reuse checkRightImg, since it already sits in the section and the second setGroupName overload already gives it an icon. The caller passes the toggle's drawable together with the limit, because I do not want to assume that a suitable resource exists. The image is turned by 180 degrees while the section is expanded, so one downward arrow serves both states.

That reuse creates one conflict. The setGroupName overload with an icon always makes the image visible, and its comment claims that this is the only way the image appears. Once a limit exists, the comment is wrong, and the call could reveal a toggle for a list that fits. The overload therefore refreshes the toggle afterwards when a limit is set, and the icon passed there simply becomes the toggle's icon. Without a limit, the image is shown exactly as before, and setDatas never touches it.

Some state rules need deciding. Setting a limit starts the section collapsed. New data keeps the current state, because a popup may refresh its list while the user has the section open, and closing it then would be surprising. A limit of 0 or less shows every item again, removes the toggle's click handler and hides the image. If no limit was active, such a call does nothing, so an icon set through setGroupName is not hidden by accident.

The toggle does not depend on the clickable attribute. That setting concerns the chips, and a section that is only for reading can be just as long. One thing is left to callers: a selected chip may lie in a hidden row when a popup opens. The view does not inspect the selection, but the popup can open the section itself before it is shown. I assume that refreshData replaces the adapter's items and redraws them, as repeated calls to setDatas already require; this should be confirmed in the adapter.

A test should set 18 items with a limit of 2 rows and check an adapter count of 8, a visible image and 18 items from getDatas. It should then expand and expect 18, collapse again, call setSpanCount(3) and expect 6. A second case with 7 items should find the image hidden, even after setGroupName is called with an icon. A last case without any limit should check that all items reach the adapter and that an icon set through setGroupName stays visible after setDatas.

@@ -1,5 +1,7 @@
 /*
  * A titled grid of checkbox chips that cannot scroll itself, used as a filter popup section.
+ * A caller may limit it to its first rows with setCollapsedRows; the right-hand image then expands
+ * and collapses the rest.
  * Construction reads column count and clickability from styled attributes and inflates the layout.
  * It then attaches a grid layout manager with vertical scrolling disabled, a skinned
  * CheckBoxAdapter and a spacing decoration. setDatas feeds lists to the adapter.
@@ -47,6 +49,19 @@
 
     private var datas: List<CheckBoxModel>? = null
 
+    //    列数
+    private var columnCount = 4
+
+    /**
+     * Number of rows shown while collapsed; 0 means that every row is always shown.
+     */
+    private var collapsedRows = 0
+
+    /**
+     * True while the rows beyond collapsedRows are shown. Only meaningful when a limit is set.
+     */
+    private var expanded = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -59,7 +74,7 @@
             styleable.CheckBoxListView
         )
         //       列数
-        val columnCount = obtainStyledAttributes.getInt(2, 4)
+        columnCount = obtainStyledAttributes.getInt(2, columnCount)
         //        Checkbox是否能够点击
         clickable = obtainStyledAttributes.getBoolean(1, clickable)
         // The typed array is recycled only after every value has been read out of it.
@@ -98,11 +113,12 @@
         // returning them.
         if (list != null && !list.isEmpty()) {
             this.datas = list
-            adapter!!.refreshData(datas)
+            showRows()
         }
     }
 
     override fun getDatas(): List<CheckBoxModel>? {
+        // Always the whole list, including items in rows that are collapsed at the moment.
         return datas
     }
 
@@ -121,6 +137,11 @@
         }
 
         mRvList?.setLayoutManager(layoutManager)
+        columnCount = spanCount
+        // The limit counts whole rows, so the number of items shown depends on the columns.
+        if (collapsedRows > 0) {
+            showRows()
+        }
         // Rebinds every row so the items lay out under the new column count.
         adapter?.notifyDataSetChanged()
         // The spacing decoration is assumed to sit at index 0. Removing it before adding the new
@@ -142,8 +163,80 @@
         mTvGroupName?.text = title
         mTvGroupName?.visibility = View.VISIBLE
         checkRightImg?.setImageResource(rightRes)
-        // The right-hand image is only made visible through this overload.
         checkRightImg?.visibility = View.VISIBLE
+        // With a row limit the image is the toggle, so it is hidden again while every row fits.
+        if (collapsedRows > 0) {
+            updateToggle()
+        }
+    }
+
+    /**
+     * Limits the section to its first rows until it is expanded, and starts it collapsed.
+     * The right-hand image shows toggleRes and switches between both states. The drawable should
+     * point down, because it is turned by 180 degrees while the section is expanded.
+     * A limit of 0 or less shows every row again and hides the image.
+     */
+    fun setCollapsedRows(rows: Int, toggleRes: Int) {
+        val limit = rows.coerceAtLeast(0)
+        // Without a limit the image belongs to setGroupName, so it is left alone.
+        if (limit == 0 && collapsedRows == 0) {
+            return
+        }
+        collapsedRows = limit
+        expanded = false
+        if (limit > 0) {
+            checkRightImg?.setImageResource(toggleRes)
+            checkRightImg?.setOnClickListener { setExpanded(!expanded) }
+        } else {
+            checkRightImg?.setOnClickListener(null)
+            checkRightImg?.isClickable = false
+            checkRightImg?.rotation = 0f
+            checkRightImg?.visibility = View.GONE
+        }
+        showRows()
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Expands or collapses the section. Does nothing when no row limit is set.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (collapsedRows == 0 || this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        showRows()
+    }
+
+    //是否超出折叠行数
+    private fun exceedsCollapsedRows(): Boolean {
+        val itemCount = datas?.size ?: 0
+        val rowCount = (itemCount + columnCount - 1) / columnCount
+        return collapsedRows > 0 && rowCount > collapsedRows
+    }
+
+    private fun showRows() {
+        val all = datas
+        if (all != null) {
+            // The collapsed list is a prefix, so click positions match the whole list.
+            val shown = if (!expanded && exceedsCollapsedRows()) {
+                all.take(collapsedRows * columnCount)
+            } else {
+                all
+            }
+            adapter!!.refreshData(shown)
+        }
+        if (collapsedRows > 0) {
+            updateToggle()
+        }
+    }
+
+    private fun updateToggle() {
+        checkRightImg?.visibility = if (exceedsCollapsedRows()) View.VISIBLE else View.GONE
+        checkRightImg?.rotation = if (expanded) 180f else 0f
     }
 
     /**
